The electricity view spells out the same steps for each of its four readings: one cast-and-find for every text view, and one concatenation of value and unit for every reading. Its energy push callback also wraps a runnable inside the listener and calls getActivity() twice, once to check and once to use. Because the push arrives on the receive thread, the fragment can be detached between those two calls. The view should describe each reading once, and the push should hand one redraw to the UI thread. What the readings show must stay exactly the same.

This fragment shows four meter readings: voltage, current, power and energy used. In onCreateView it inflates the layout and then does the same thing four times: cast the result of mView.findViewById to TextView and store it in tvVoltage, tvCurrent, tvPower or tvElectricity. Then updateState does the same thing four times again: take one field of Global.CurrentEnergy, append a unit string with a leading space, and call setText. The only differences between the lines are the view, the value and the unit. Reading them means checking four near-copies to confirm that none of them differs in some small way.

The push path is the other awkward spot. mEnergyPush is an anonymous DeviceEnergyPush, and inside UpdateUI it builds a new anonymous Runnable on every call. That runnable calls updateState inside a try/catch. Before posting, the listener checks getActivity() == null and then calls getActivity() a second time to reach runOnUiThread. The comment right above says the replies arrive on the receive thread. So the fragment can be removed between the check and the use, the second getActivity() returns null, and the listener throws on the receive thread instead of quietly doing nothing. The guard is meant to cover exactly that case, and the double call undermines it.

For the readings, I want one small helper that finds a reading's text view by id and one that writes a value followed by its unit. onCreateView then calls findReading with each of the four ids. updateState becomes four calls to showReading, each naming the view, the energy field and the bare unit: "V", "mA", "W", "Wh". The helper puts the single space between value and unit, so no call site can drop it or double it. I keep the four named fields rather than moving to an array of views and a parallel array of units. The names say which reading is which. Arrays would turn a mismatch between a view and a unit into an index error that reads as correct code.

The value parameter of showReading is typed Object. I do not rely on what type Energy gives Voltage, Current, Power or Electricity. A primitive gets boxed, and string concatenation of the boxed value prints the same digits the primitive would. A null reference prints "null", just as direct concatenation does today. Taking Object keeps the helper correct whatever those field types turn out to be. It also avoids one overload per numeric type.

The order of concatenation matters to keep the output byte-for-byte the same. Today the text is energy.Voltage + " V". The helper builds value + " " + unit. The first + has a String on its right, so the whole expression is string concatenation from the start, and the result is the value's text, then a space, then the unit. For example, a voltage of 220 produces "220 V" under the current lines and "220 V" under the new ones. A current of 15 produces "15 mA" both ways, and an electricity reading of 0 produces "0 Wh" both ways.

For the push, I lift the runnable out into a final field, mUpdateState, that holds the existing try/catch around updateState unchanged. UpdateUI then reads getActivity() once into a local Activity. It returns quietly if that is null, and otherwise hands mUpdateState to runOnUiThread. This removes the nesting of one anonymous class inside another and the per-push allocation. More importantly, the null check and the use now refer to the same object, so a detach between them can no longer produce a null dereference on the receive thread.

I keep the existing comment about the receive thread, since it still explains why the check exists. The local needs the Activity type, so android.app.Activity becomes a new import. getActivity() on the support Fragment returns a FragmentActivity, which is an Activity, so the assignment compiles without a cast.

Sharing one runnable is safe. run() keeps no state of its own and only calls updateState, which always reads the current Global.CurrentEnergy. Two pushes posted close together therefore each redraw from the latest values, exactly as two separate anonymous runnables do now. The field order does not matter either: mEnergyPush only touches mUpdateState when UpdateUI runs, long after construction has finished. I still declare mUpdateState first so it reads top-down.

Several things stay as they are. The ids, the close listener registration, the creation of Global.CurrentEnergy when it is null, and the registration of mEnergyPush in Global.mDeviceEnergyPush are untouched. onResume still draws the cached values and then asks the meter to Read. The catch block still swallows the exception the same way, so a failure inside updateState behaves as before. The two constructors are not touched. DeviceEnergySourcesFragment still builds the view with new DeviceEnergySourcesElectricityFragment(mRoom), and the test still finds it among the activity's fragments by class, so neither notices any difference.

One case the helpers do not change is updateState running before onCreateView has set the fields. In that case the views are null and showReading throws on setText exactly where the inline lines would. On the push path that throw is caught by the same try/catch as before, so nothing new escapes.

A test should pin down the visible text rather than the structure. It should open the energy page and set known values on Global.CurrentEnergy. After an energy push is delivered and the main looper has run, it should check that energy_voltage_txt, energy_current_txt, energy_power_txt and energy_electricity_txt read the value, one space and the unit. A second case worth pinning: after the close control removes the fragment, a push must return without throwing, because getActivity() is now null.

@@ -1,6 +1,7 @@
 package com.example.wallapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,10 +38,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.hdl_fragment_device_energy_electricity, container, false);
-		tvVoltage = (TextView) mView.findViewById(R.id.energy_voltage_txt);
-		tvCurrent = (TextView) mView.findViewById(R.id.energy_current_txt);
-		tvPower = (TextView) mView.findViewById(R.id.energy_power_txt);
-		tvElectricity = (TextView) mView.findViewById(R.id.energy_electricity_txt);
+		tvVoltage = findReading(R.id.energy_voltage_txt);
+		tvCurrent = findReading(R.id.energy_current_txt);
+		tvPower = findReading(R.id.energy_power_txt);
+		tvElectricity = findReading(R.id.energy_electricity_txt);
 		mView.findViewById(R.id.energy_electricity_close).setOnClickListener(this);
 
 		if (Global.CurrentEnergy == null) {
@@ -63,10 +64,20 @@
 
 	private void updateState() {
 		Energy energy = Global.CurrentEnergy;
-		tvVoltage.setText(energy.Voltage + " V");
-		tvCurrent.setText(energy.Current + " mA");
-		tvPower.setText(energy.Power + " W");
-		tvElectricity.setText(energy.Electricity + " Wh");
+		showReading(tvVoltage, energy.Voltage, "V");
+		showReading(tvCurrent, energy.Current, "mA");
+		showReading(tvPower, energy.Power, "W");
+		showReading(tvElectricity, energy.Electricity, "Wh");
+	}
+
+	/** Finds one of the reading lines in the inflated layout. */
+	private TextView findReading(int id) {
+		return (TextView) mView.findViewById(id);
+	}
+
+	/** Shows a meter value followed by a space and its unit. */
+	private static void showReading(TextView view, Object value, String unit) {
+		view.setText(value + " " + unit);
 	}
 
 	@Override
@@ -76,23 +87,27 @@
 		}
 	}
 
+	/** Redraws the readings; handed to the UI thread by the energy push. */
+	private final Runnable mUpdateState = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				updateState();
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	};
+
 	private DeviceEnergyPush mEnergyPush = new DeviceEnergyPush() {
 		@Override
 		public void UpdateUI() {
 			// Replies arrive on the receive thread; a removed fragment has no activity.
-			if (getActivity() == null) {
+			Activity activity = getActivity();
+			if (activity == null) {
 				return;
 			}
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						updateState();
-					} catch (Exception e) {
-						e.getMessage();
-					}
-				}
-			});
+			activity.runOnUiThread(mUpdateState);
 		}
 	};
 }
